The loader tests only ever run one splash loader or one feed loader at a time, holding one view in the container. That cannot tell "onDestroy detaches this loader's own view" apart from "onDestroy clears whatever parent the view sits in". A loader that wiped its neighbour's ad would still pass.

The splash test also never checks that a failed load hands nothing over, or that show waits until the view is attached. The older-video switch test checks only an absent value and "2", although the rule is that only "2" turns it on.

Please sharpen these cases without dropping any existing check.

The present splash test builds one SplashLoader, first loads a config with no position id and expects exactly "error 20001". It then loads "splash-1", adds the express view to the container, clicks the view and its second child, and expects "show", "click" and "close". It ends by checking that onDestroy leaves the splash view without a parent. The feed test does the same release check for one FeedLoader. Each of these checks runs with a single child in the container.

That is the core weakness. Suppose onDestroy removed every child of the view's parent instead of its own view. Both tests would still pass, because the only child is the loader's own view. In a real screen an activity can hold a splash and several feed ads at once, so "released when its loader is" has to mean its own view and nothing else. Take two feed loaders whose views are both in the container. Under the present lines nothing is asserted about the second view after the first loader is destroyed. Under the new lines the container must still have exactly one child, and the second view's parent must still be the container.

To run several splash loaders side by side, their events must share the one events list without being confused. The existing listener writes bare "show", "click", "close", so two loaders would be indistinguishable. I move the splash listener into a helper that takes a name and prefixes every event with it, the same way initListener already does for init outcomes. The helper also keeps setting loaded in onAdLoad, so view checks keep working.

The existing splash test switches to this helper with the name "splash". Its expected lists become "splash error 20001" and "splash show", "splash click", "splash close". This is the same sequence with the same strictness, only labelled, so no check is loosened. I add one line to the file's header comment saying that splash events carry the listener's name.

A second helper returns the feed listener that only stores loaded, so the two feed tests do not repeat the anonymous class. A third helper writes the older-video value into the "qtsprf" preferences. The switch test now writes that value several times, and the long edit chain would otherwise be copied each time.

Two sharpenings go into the existing splash test. After the failed load I assert that loaded is still null. The test already says no other event occurs, and onAdLoad was simply not recorded before, so a loader that reported an error and also handed over an AdLoadInfo would have slipped through. After the successful load and idle, but before the view is added, I assert that events still holds only the error. The setUp comment says the activity is made visible precisely so that views added to the container get attached and can report being shown. Show is therefore tied to attachment, and reporting it on load alone would be wrong. The final sequence assertion already puts show after the error, so this only narrows when it may happen. After onDestroy I also assert that the container has no children left.

The new splash test loads "splash-1" through a listener named "first". After idle it captures loaded.getExpressAdView(), and it does the same for "splash-2" through "second". Each load is drained with idle before the next starts, so loaded holds the right info at each capture. I do not need a list of all loads whose order would depend on callback timing.

Both views are added and the looper is drained. The two shows are sorted before comparison, because which shows first is not part of the check, just as the init test sorts its two listeners. Then the events are cleared and only the first view is clicked, which must give exactly "first click". This pins down that a click is reported to its own listener only.

Destroying the first loader must leave the first view without a parent, while the second view's parent is still the container. Clicking the second view's close child must report "second close". Destroying the second loader must leave the container empty. For the parent checks I import assertSame, which says more than a non-null check. I also import assertNotSame for the feed case.

The new feed test mirrors this with "feed-1" and "feed-2". It keeps both AdLoadInfo objects and asserts they are not the same object. If a loader shared or reused one info, the later checks would be meaningless. It then adds both express views, destroys the first loader, and checks the first view has no parent, the second is still in the container, and the child count is 1. Finally it destroys the second loader and expects 0.

In the existing feed test I keep the original closing assertion on loaded.getExpressAdView().getParent() exactly as it is. Before destroying, I add an assertSame that the view really sits in the container. Without it the null parent afterwards proves little, because the test would also pass if addView had silently failed. After destroying, I add a check that the container is empty.

For the switch, the comment already states the rule: the value is stored as a string and only "2" turns it on. Today only the absent value and "2" are tried. I add a loop over "0", "1", "3", "12" and "22", each written over the previous value and each expected to give false. The value name goes in the assertion message so a failure names it.

These values cover neighbours of 2 and strings that merely contain a 2, which a contains or endsWith comparison would wrongly accept. I avoid "02" and padded forms, because whether a numeric parse should accept them is not settled by the stated rule. Writing "1" after "2" also checks that the switch turns off again rather than latching. Then "2" is written once more and must give true before activity.finish(). That way the final assertFalse still shows that finishing overrides a stored "2", exactly as the original test did.

The startup test stays as it is. Nothing in its lines suggests a gap that the existing asserts leave open, and adding guesses about the SDK's failure codes there would not rest on anything the code states.

@@ -2,6 +2,7 @@
  * Robolectric checks of ad SDK startup and of the splash and feed loaders. Each test records
  * callbacks as strings in events and drains the main looper with idle(), because the callbacks are
  * posted there; it then asserts the sequence. AdState.initialized is static, so setUp clears it.
+ * Splash events carry the name of their listener, so several loaders can share one events list.
  * The last loaded AdLoadInfo is kept in loaded for view checks.
  */
 package app.ad;
@@ -40,7 +41,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,54 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A splash listener that keeps the loaded AdLoadInfo in loaded and records "<name> show",
+     * "<name> click", "<name> close" or "<name> error <code>", so the events of several splash
+     * loaders can share one list.
+     */
+    private AdListenerSimpleAdapter splashListener(String name) {
+        return new AdListenerSimpleAdapter() {
+            @Override
+            public void onAdLoad(AdLoadInfo info) {
+                loaded = info;
+            }
+
+            @Override
+            public void onAdShow(View view, Integer type) {
+                events.add(name + " show");
+            }
+
+            @Override
+            public void onAdClicked(View view, Integer type) {
+                events.add(name + " click");
+            }
+
+            @Override
+            public void onAdClose() {
+                events.add(name + " close");
+            }
+
+            @Override
+            public void onAdLoadError(Integer code, String message) {
+                events.add(name + " error " + code);
+            }
+        };
+    }
+
+    /** A feed listener that only keeps the loaded AdLoadInfo in loaded. */
+    private AdListenerWithCloseAdapter feedListener() {
+        return new AdListenerWithCloseAdapter() {
+            @Override
+            public void onAdLoad(AdLoadInfo info) {
+                loaded = info;
+            }
+        };
+    }
+
+    private void storeOlderAdType(String value) {
+        activity.getSharedPreferences("qtsprf", Context.MODE_PRIVATE).edit().putString(AdSwitch.OLDER_AD_TYPE_KEY, value).commit();
     }
 
     @Test
@@ -140,39 +191,18 @@
 
     @Test
     public void splashThroughTheSplashLoaderReportsLoadShowClickAndClose() {
-        AdListenerSimpleAdapter listener = new AdListenerSimpleAdapter() {
-            @Override
-            public void onAdLoad(AdLoadInfo info) {
-                loaded = info;
-            }
-
-            @Override
-            public void onAdShow(View view, Integer type) {
-                events.add("show");
-            }
-
-            @Override
-            public void onAdClicked(View view, Integer type) {
-                events.add("click");
-            }
-
-            @Override
-            public void onAdClose() {
-                events.add("close");
-            }
-
-            @Override
-            public void onAdLoadError(Integer code, String message) {
-                events.add("error " + code);
-            }
-        };
+        AdListenerSimpleAdapter listener = splashListener("splash");
         SplashLoader loader = new SplashLoader(activity);
         loader.loadAd(new AdConfigEntity(), listener);
         idle();
-        // A config with no position id fails with code 20001, and no other event occurs.
-        assertEquals(Arrays.asList("error 20001"), events);
+        // A config with no position id fails with code 20001, no other event occurs and nothing
+        // is handed over as loaded.
+        assertEquals(Arrays.asList("splash error 20001"), events);
+        assertNull(loaded);
         loader.loadAd(position("splash-1"), listener);
         idle();
+        // Loading alone reports no show: the splash view has to be attached first.
+        assertEquals(Arrays.asList("splash error 20001"), events);
         ViewGroup splash = (ViewGroup) loaded.getExpressAdView();
         container.addView(splash);
         idle();
@@ -180,34 +210,96 @@
         // control, reporting close.
         splash.performClick();
         splash.getChildAt(1).performClick();
-        assertEquals(Arrays.asList("error 20001", "show", "click", "close"), events);
+        assertEquals(Arrays.asList("splash error 20001", "splash show", "splash click", "splash close"), events);
         loader.onDestroy();
         // onDestroy must detach the splash view from the parent it was added to.
         assertNull(splash.getParent());
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void destroyingOneSplashLoaderLeavesAnotherSplashInPlace() {
+        SplashLoader first = new SplashLoader(activity);
+        first.loadAd(position("splash-1"), splashListener("first"));
+        idle();
+        ViewGroup firstSplash = (ViewGroup) loaded.getExpressAdView();
+        SplashLoader second = new SplashLoader(activity);
+        second.loadAd(position("splash-2"), splashListener("second"));
+        idle();
+        ViewGroup secondSplash = (ViewGroup) loaded.getExpressAdView();
+        container.addView(firstSplash);
+        container.addView(secondSplash);
+        idle();
+        // Each view reports its show through its own listener. Sorted, because the order of the
+        // two shows is not part of the check.
+        events.sort(null);
+        assertEquals(Arrays.asList("first show", "second show"), events);
+        events.clear();
+        firstSplash.performClick();
+        assertEquals(Arrays.asList("first click"), events);
+        first.onDestroy();
+        // Destroying the first loader detaches its own view only; the second stays in the
+        // container and still reports its own close.
+        assertNull(firstSplash.getParent());
+        assertSame(container, secondSplash.getParent());
+        secondSplash.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("first click", "second close"), events);
+        second.onDestroy();
+        assertNull(secondSplash.getParent());
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
     public void aFeedAdIsReleasedWhenItsLoaderIs() {
         FeedLoader loader = new FeedLoader(activity);
-        loader.loadAd(position("feed-1"), new AdListenerWithCloseAdapter() {
-            @Override
-            public void onAdLoad(AdLoadInfo info) {
-                loaded = info;
-            }
-        });
+        loader.loadAd(position("feed-1"), feedListener());
         idle();
         container.addView(loaded.getExpressAdView());
+        assertSame(container, loaded.getExpressAdView().getParent());
         loader.onDestroy();
         // Feed ads follow the same rule: destroying the loader removes the express view from the
         // container.
         assertNull(loaded.getExpressAdView().getParent());
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void destroyingOneFeedLoaderLeavesAnotherFeedInPlace() {
+        FeedLoader first = new FeedLoader(activity);
+        first.loadAd(position("feed-1"), feedListener());
+        idle();
+        AdLoadInfo firstInfo = loaded;
+        FeedLoader second = new FeedLoader(activity);
+        second.loadAd(position("feed-2"), feedListener());
+        idle();
+        AdLoadInfo secondInfo = loaded;
+        // Each loader hands over its own AdLoadInfo.
+        assertNotSame(firstInfo, secondInfo);
+        container.addView(firstInfo.getExpressAdView());
+        container.addView(secondInfo.getExpressAdView());
+        first.onDestroy();
+        // Destroying the first loader removes its own express view and leaves the other in place.
+        assertNull(firstInfo.getExpressAdView().getParent());
+        assertSame(container, secondInfo.getExpressAdView().getParent());
+        assertEquals(1, container.getChildCount());
+        second.onDestroy();
+        assertNull(secondInfo.getExpressAdView().getParent());
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
     public void onlyTheValueTwoMeansTheOlderVideoIsFullScreen() {
         assertFalse(AdSwitch.isOlderADVideoFull(activity));
         // Stored as a string in the "qtsprf" preferences, and only "2" turns the switch on.
-        activity.getSharedPreferences("qtsprf", Context.MODE_PRIVATE).edit().putString(AdSwitch.OLDER_AD_TYPE_KEY, "2").commit();
+        storeOlderAdType("2");
+        assertTrue(AdSwitch.isOlderADVideoFull(activity));
+        // Neighbouring values and values that merely contain a 2 leave it off, and storing another
+        // value after "2" turns it off again.
+        for (String other : Arrays.asList("0", "1", "3", "12", "22")) {
+            storeOlderAdType(other);
+            assertFalse(other, AdSwitch.isOlderADVideoFull(activity));
+        }
+        storeOlderAdType("2");
         assertTrue(AdSwitch.isOlderADVideoFull(activity));
         activity.finish();
         // Once the activity is finishing, the check answers false whatever value is stored.
